An interstitial or rewarded ad that has finished loading is kept for as long as nobody shows it, and while it is kept no replacement can be requested. The SDK only honours such ads for about an hour, so a reader who stays in one document for a long time ends up with an ad that may fail to open or earn nothing.

Full-screen ads that are too old should never be shown. Showing or loading one should fetch a fresh ad instead, and a rewarded ad the user asked for should still count as asked for.

The controller preloads one interstitial and one rewarded ad and keeps each in a field until something uses it. In loadInterstitial the gate is a single condition: if a request is running or interstitialAd is not null, the call returns. The rewarded load has the same shape. Neither condition says anything about how long the ad has been sitting there, and the two show methods do not ask either; they take whatever is in the field and call show on it.

That matters in this app because reading a document is a long, quiet activity. Full-screen ads in the Google Mobile Ads SDK are documented to time out about an hour after loading, and one shown later may fail to open or may not count. So the preloaded ad goes bad during exactly the kind of session the app is built for, and the held ad then blocks its own replacement, because the non-null field stops every later load.

To judge age I need a starting moment. The natural one is when the ad arrives, but the fields are assigned by the load callbacks, which are separate classes, and they are plain @JvmField variables, so I cannot attach a setter without changing how Java code reaches them. What this class does control is the moment the request goes out, right where the loading flag is set. I record the time there, in interstitialRequestedAt and rewardedRequestedAt.

Using the request time is safe because of the gate itself. A new request only goes out when no request is running and no usable ad is held, so the recorded time always belongs to the ad that ends up in the field. It runs slightly ahead of the arrival, by however long the load took, which makes the ad look a little older than it is. That is the error I want: it gives up an ad a few seconds early and never keeps one a few seconds late.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh ad look ancient or an old one look new. The uptime clock stops while the device sleeps, and a phone left on a table for two hours is one of the cases I care about. Elapsed real time only moves forward and counts sleep.

The other approach the class suggests is a runnable on the main handler that swaps each ad out when its hour is up. I decide against it. Handler delays follow the uptime clock, so after a sleep the timer would be late and the show methods would still need their own age check. It would also go on requesting ads every hour in a session where nobody is about to see one, and it could fire while an ad is on the screen. Checking at the point of use covers every case with less machinery.

So there are two small helpers, dropExpiredInterstitial and dropExpiredRewarded, sharing one comparison in hasExpired. Each returns false and leaves everything alone when there is no ad or the ad is young enough. Otherwise it writes a log line, clears the field and returns true. The load methods use the result to decide whether a held ad still blocks them, and the show methods use it to decide whether to open the ad or to fetch another.

Take an interstitial requested at 100,000 ms on the elapsed clock and shown at 7,300,000 ms. Today showInterstitial finds a non-null field, logs that the ad is shown and calls show on an ad two hours old. With the age check the difference is 7,200,000 ms, which is at least the limit of 3,600,000 ms, so the ad is dropped, loadInterstitial finds an empty field, and a new request starts with its own time of 7,300,000 ms. If the same ad is shown at 1,900,000 ms its age is 1,800,000 ms, and it opens exactly as it does today.

When an interstitial has expired, the show call opens nothing. I considered showing the fresh ad as soon as it arrives, but an interstitial belongs to a natural break, and a few seconds later the user is reading again. Skipping that one break is the better result. It is also an outcome showInterstitial already has, since it returns silently when no ad is held. A caller that tests interstitialAd itself and then waits for a closing event still has to be checked, because the field can now be non-null and the call still open nothing.

The rewarded case is different, because there the user has asked to watch something. The ads manager already calls loadRewarded(true) for that situation as well as showRewarded, so I use the same call when the held ad turns out to be too old. It sets rewardedRequested, and the load callback then probably treats the arrival like any other load the user is waiting for. Passing false would make the tap look like a background preload and the user would probably get nothing.

After destroy, nothing opens up that is closed today. The age check in showInterstitial sits below the destroyed check, and the one in showRewarded sits below the check that lets a destroyed controller continue only when rewardedRequested is set. A call that is stopped now is therefore still stopped before any ad is dropped or requested. In the load methods the age check likewise comes after the sdkInitialized test, so an early call still just records its pending flag.

There are also the flags interstitialLoadedPending and rewardedLoadedPending, which hold a loaded event back while the activity is paused. If the ad behind such an event is dropped, the event announces something that no longer exists, and if the new request then fails, the screen could hear about both. The helpers clear the matching flag together with the ad, and the fresh ad can raise it again when it arrives.

I leave native ads out on purpose. A native ad is probably already on the screen while it is held, so its age since the request says nothing about whether it is waiting to be used, and taking it away would pull it out from under a visible view. Banners do not have the problem, as a new banner load replaces the existing one. The comment at the top of the class that says a held ad stops duplicate requests has to name the new exception.

A test should pin down the boundary with a controlled clock: an ad aged 3,599,999 ms is shown and blocks a load, while one aged exactly 3,600,000 ms is dropped and leads to one new request. It should check that an expired rewarded ad leaves rewardedRequested true after showRewarded, that a second show call while the replacement is still loading sends no further request, and that a destroyed controller with an old interstitial requests nothing. I also want to confirm that the load callbacks clear the loading flags on success, since a flag left set would stop the replacement.

@@ -3,7 +3,8 @@
  * rewarded and native ads, and showing the full-screen ones. Each load is gated in the same order.
  * The activity must still be reachable through a weak reference, the controller must not be
  * destroyed, and the SDK must be initialized, or else a pending flag records the request. A
- * loading flag or an ad already held then stops duplicate requests. Callback objects and retry
+ * loading flag or an ad already held then stops duplicate requests, except that an interstitial or
+ * rewarded ad held past its lifetime is dropped and requested again. Callback objects and retry
  * runnables receive this controller and use its fields, and onDestroy clears the flags and ads and
  * removes queued retries from the main handler.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        /**
+         * How long an interstitial or rewarded ad may be held before it counts as expired. The SDK
+         * lets full-screen ads time out about an hour after they load.
+         */
+        private const val FULL_SCREEN_AD_LIFETIME_MS = 60L * 60L * 1000L
 
         /**
          * From Android P on, gives WebView a data directory suffix when the current process name
@@ -114,6 +122,14 @@
     @JvmField
     var nativeLoading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request of each kind was issued. No
+     * new request goes out while a usable ad is held, so the time always belongs to the held ad.
+     * It lies slightly before the ad's arrival, which makes the ad expire early rather than late.
+     */
+    private var interstitialRequestedAt = 0L
+    private var rewardedRequestedAt = 0L
+
     var bannerEnabled = false
     var interstitialEnabled = false
     var rewardedEnabled = false
@@ -315,10 +331,12 @@
         val activity = activityRef.get() ?: return
         if (destroyed) return
         if (!sdkInitialized) { pendingInterstitialLoad = true; return }
-        // An interstitial that is still held also blocks a new load.
-        if (interstitialLoading || interstitialAd != null) return
+        if (interstitialLoading) return
+        // An interstitial that is still held also blocks a new load, unless it has expired.
+        if (interstitialAd != null && !dropExpiredInterstitial()) return
         logEvent("AdMob Interstitial loading")
         interstitialLoading = true
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
 
         InterstitialAd.load(
             activity,
@@ -358,9 +376,12 @@
         // passes, it stops.
         if (!requested && destroyed) return
         if (!sdkInitialized) { pendingRewardedLoad = true; return }
-        if (rewardedLoading || rewardedAd != null) return
+        if (rewardedLoading) return
+        // As with the interstitial, only a rewarded ad that has not expired blocks a new load.
+        if (rewardedAd != null && !dropExpiredRewarded()) return
         logEvent("AdMob Rewarded loading")
         rewardedLoading = true
+        rewardedRequestedAt = SystemClock.elapsedRealtime()
 
         RewardedAd.load(
             activity,
@@ -370,10 +391,49 @@
         )
     }
 
+    /**
+     * Tells whether an ad requested at the given elapsedRealtime is too old to show. That clock
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private fun hasExpired(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= FULL_SCREEN_AD_LIFETIME_MS
+    }
+
+    /**
+     * Lets go of the held interstitial if it has expired, and returns true only in that case.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null || !hasExpired(interstitialRequestedAt)) return false
+        logEvent("AdMob Interstitial expired")
+        interstitialAd = null
+        // A loaded event still parked for resume would announce the ad that was just dropped.
+        interstitialLoadedPending = false
+        return true
+    }
+
+    /**
+     * Lets go of the held rewarded ad if it has expired, and returns true only in that case.
+     */
+    private fun dropExpiredRewarded(): Boolean {
+        if (rewardedAd == null || !hasExpired(rewardedRequestedAt)) return false
+        logEvent("AdMob Rewarded expired")
+        rewardedAd = null
+        rewardedLoadedPending = false
+        return true
+    }
+
+    /**
+     * Shows the held interstitial. An expired one is replaced by a new request instead, and nothing
+     * is shown this time, because the break it was meant for is over once the new ad arrives.
+     */
     public fun showInterstitial() {
         val activity = activityRef.get() ?: return
         val ad = interstitialAd ?: return
         if (destroyed) return
+        if (dropExpiredInterstitial()) {
+            loadInterstitial()
+            return
+        }
         logEvent("AdMob Interstitial showed")
         ad.show(activity)
     }
@@ -383,6 +443,12 @@
         val ad = rewardedAd ?: return
         // After destroy, a rewarded ad is shown only when rewardedRequested was set.
         if (!rewardedRequested && destroyed) return
+        // The user is waiting for this ad, so the replacement of an expired one is loaded as
+        // requested.
+        if (dropExpiredRewarded()) {
+            loadRewarded(true)
+            return
+        }
         logEvent("AdMob Rewarded showed")
         // NativeAndRewardListener serves as the reward listener here and as the native ad listener
         // in loadNative.
